A payment row can be filled with what is still owed only by picking a non-cash method while its amount is blank. Cash never gets that help, so with a total of 100 Bs and 60 Bs already on another row, the cashier has to work out the missing 40 and type it, in the row's currency. Let any row with a blank amount show the outstanding amount in its own currency, inside the amount field, and take it with one tap. Offer nothing once the row has an amount or nothing is owed. The existing pre-fill for non-cash methods must keep its results.

The only help with the outstanding amount today sits in onMethodPick. It sums the other rows in Bs, subtracts that from total, clamps at zero, and writes the result into the row when the picked slot is not PaymentMethods.CASH_SLOT and the amount is blank. In every other case amountText is left as it was. The amount field itself only shows row.amountText and stores what is typed through groupAmountInput.

That leaves a real gap for cash. Take a total of 100 Bs, a first row worth 60 Bs and a blank second row in Bs. Picking a card-like method on the second row fills in what ceilFace gives for 40 Bs. Picking cash leaves the field blank, although the code has just computed the remaining 40 and then discards it. If the row is in a foreign currency, the cashier also has to do the conversion by hand, which is where mistakes are likely.

The obvious shortcut is to drop the isCash condition, so that cash pre-fills as well. I don't want that. The exclusion looks deliberate: with cash the customer often hands over more than is owed, and the change line depends on the real amount being entered. Filling it silently would put a plausible but wrong figure in the field. An offer that the cashier has to tap keeps the entry a decision, and it works for a row of any method, including one whose method was picked earlier and whose amount was then cleared.

The natural home for the offer is the trailing slot of the amount field. The button's text can be the amount itself, so it says exactly what a tap will enter and needs no new string resource. I compute that text once during composition and have the click store the same text, so what is shown and what is stored cannot differ. The tap copies only amountText, so slot, method and currency stay as they are.

Both paths need the same sum and the same conversion, so I move them into two private functions on PaymentRowsContent: owedBs for what the other rows leave unpaid, and owedAmountText for the conversion through Currency.ceilFace at Currency.saleRate. onMethodPick then calls these with targetCur, while the field uses row.currency. The arithmetic is unchanged, so the non-cash pre-fill gives what it gives now. That includes the zero case: with other rows worth 130 Bs against a total of 100, the clamp still gives 0, and a non-cash pick on a blank row still writes the text for zero.

The offer needs a stricter condition than the pre-fill, because a button proposing zero is useless. The sums are Doubles built from converted amounts, so a fully paid sale can leave a tiny positive residue, and ceilFace, which by its name rounds up, might turn that into a visible amount. I therefore offer something only when more than 0.005 Bs is owed, half a cent, and keep that limit as a named constant. With 60 Bs against 100 the field offers 40; with 130, or with exactly 100, it offers nothing.

Several blank rows are handled without extra state. If two rows are blank and 40 Bs is open, both offer it. Tapping one writes to the observed list, the rows recompose, the tapped field is no longer blank, and the other row finds nothing owed. In a foreign currency the rounding may make the row worth slightly more than the remainder, but that is the same result the non-cash pre-fill already gives, so both ways agree.

A test should pin down the offer for a blank cash row at 100 against 60, its absence when the other rows reach or exceed the total, and its absence as soon as the row holds any text. It should also check that a tap changes the amount alone, and that picking a non-cash method on a blank row still fills in the same text as before. The header comment describes what each row contains, so it has to mention the offer too.

@@ -1,6 +1,7 @@
 /*
  * Renders the editable payment rows of a sale inside a section card, with a change line and a
- * button to add rows. Each row offers currency chips, a method picker and an amount field. All
+ * button to add rows. Each row offers currency chips, a method picker and an amount field. While
+ * its amount is blank, the field also offers what is still owed, to be taken with one tap. All
  * state lives in the caller's SnapshotStateList and ticket-currency state. Every edit replaces the
  * row at its index with a modified copy, and that write to the observed list drives recomposition.
  * SaleTotalsSection builds a PaymentRowsContent and invokes it at once, so the class is composed
@@ -56,6 +57,24 @@
     private val change: Double,
     private val ticketCurrencyState: MutableState<String>,
 ) : @Composable () -> Unit {
+    private companion object {
+        /** Half a cent; anything up to this is rounding residue, not a debt worth offering. */
+        const val MIN_OWED_BS = 0.005
+    }
+
+    /** What the rows other than the one at [index] leave unpaid, in Bs and never below zero. */
+    private fun owedBs(index: Int): Double {
+        // For example, a total of 100 Bs with other rows worth 60 Bs leaves 40 Bs. If the other
+        // rows add up to 130 Bs, the result is clamped to 0 rather than going negative.
+        val othersBs = payments.filterIndexed { j, _ -> j != index }
+            .sumOf { p -> Currency.toBs(parseAmountInput(p.amountText), p.currency) }
+        return (total - othersBs).coerceAtLeast(0.0)
+    }
+
+    /** The amount text for [bs] expressed in [currency] at its sale rate. */
+    private fun owedAmountText(bs: Double, currency: String): String =
+        fmtAmount(Currency.ceilFace(bs, currency, Currency.saleRate(currency)))
+
     @Composable
     override fun invoke() {
         // One text measurer is remembered per composition and shared by every row's method box.
@@ -125,21 +144,13 @@
             // Picking a non-cash method on an empty row pre-fills what is still owed after the other rows
             val onMethodPick: (PaymentMethods.MethodOption) -> Unit = { opt ->
                 val isCash = opt.slot == PaymentMethods.CASH_SLOT
-                val othersBs = payments.filterIndexed { j, _ -> j != i }
-                    .sumOf { p -> Currency.toBs(
-                        parseAmountInput(p.amountText), p.currency
-                    ) }
-                val remainingBs = (total - othersBs).coerceAtLeast(0.0)
                 val targetCur = PaymentMethods.currencyAfterPick(row.currency, opt.slot)
                 payments[i] = row.copy(
                     slot = opt.slot,
                     method = opt.name,
                     currency = targetCur,
                     amountText = if (!isCash && row.amountText.isBlank()) {
-                        // For example, a total of 100 Bs with other rows worth 60 Bs pre-fills 40
-                        // Bs in targetCur. If the other rows add up to 130 Bs, the result is
-                        // clamped to 0 rather than going negative.
-                        fmtAmount(Currency.ceilFace(remainingBs, targetCur, Currency.saleRate(targetCur)))
+                        owedAmountText(owedBs(i), targetCur)
                     } else row.amountText
                 )
             }
@@ -148,11 +159,22 @@
             BoxWithConstraints(Modifier.fillMaxWidth()) {
                 PaymentRowBoxContent(methodOptions, measurer, row, onMethodPick)
             }
+            // A blank row of any method, cash included, is offered what the other rows leave
+            // unpaid. Cash is never filled in unasked, since the customer may hand over more.
+            val owed = if (row.amountText.isBlank()) owedBs(i) else 0.0
+            val owedText = if (owed > MIN_OWED_BS) owedAmountText(owed, row.currency) else null
             // Typed text is passed through groupAmountInput before it is stored. Other code reads
             // the row amount back through parseAmountInput.
             OutlinedTextField(
                 value = row.amountText, onValueChange = { payments[i] = row.copy(amountText = groupAmountInput(it)) }, modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.sale_amount)) },
+                trailingIcon = if (owedText != null) {
+                    {
+                        TextButton(onClick = { payments[i] = row.copy(amountText = owedText) }) {
+                            Text(owedText, maxLines = 1)
+                        }
+                    }
+                } else null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true
             )
